The bottom-sheet decision in the saver-metadata callback is hard to follow and cannot be checked on its own. The source policy, the topic-name scan and the fallback order are buried many levels deep inside the success handler. The same dependencies are also looked up twice in a row. I want each rule of that decision readable and callable by itself from a test in the same package: which sources may show a sheet, whether the story has a named topic, and which fallback type is chosen. What the callback fires, stores and logs must stay exactly as it is today.

Today the success handler does everything inline. It walks the response to the collections model and stores the default collection and the saved model. Then, only when `viewRef` yields a view, it decides a `GraphQLSaveCollectionUpsellBottomSheetType`. That decision has four parts: a switch on `upsellStep.state.source`, a second gatekeeper read, a scan of the story's topics for a non-empty name, and a hardcoded fallback order between hardcoded suggestions and default post-save. By the time the topic iterator runs, the code sits about ten levels of braces deep. None of the four rules can be reached except by building a whole `GraphQLResult`, a holder, a coordinator with a live view and a story.

Two smaller awkward spots come with this. First, `ServiceLocator.get(3, 49228, upsellStep.state.scope)` runs once for the source switch and again as `featureSpecificDependencies2` right after the switch passes. Both calls use the same key and the same scope. Second, the switch assigns a local `showBottomSheet` in every branch and then tests it once. That is the shape of a function that returns a boolean, written out in place.

I want to keep the overall control flow of the handler as it is. That means the three identical null-response branches, the order in which `metadata`, `savedModel` and `bottomSheetType` are written, and the single place where `ShowBottomSheet` or `AddToFallbackCollection` is fired. Those parts already read top to bottom. Flattening them would push every line of the method to a new indentation. Such a rewrite would be far larger than the problem and would mix structural churn with the part that actually needs untangling. So I pull the three decision rules out into small static helpers and leave the outer shape alone.

The first helper answers whether a save source may show a bottom sheet at all. It takes the coordinator and the dependencies and switches on `coordinator.source`, the same field the inline switch reads through `upsellStep.state`. It returns false for 0 and 2 and returns the gatekeeper read on `dependencies.experiments.config` for 3. Every other value returns true. The call site collapses to a single `if` on that result. The comment that used to sit around the switch is merged into one comment above it, saying the same thing about the sources.

The second helper answers whether the saved story has a named topic. It takes the `SaveActionData` and a `Context`. Each null check that used to be its own nested `if` becomes an early `return false`: for the action data, `story`, the cast `GraphQLStory`, and `ALJ()`. The iterator loop over `AMM(328)` stays the same, but it returns true at the first topic whose name from `SaveCollectionHelper.getName` is non-empty, instead of setting a flag and breaking. At the call site, the topic check becomes the offered-list `contains` test joined by `&&` to the helper call. Because of the short-circuit, the story is only inspected when topic-based suggestions are actually offered. That is the same condition the outer `if` enforced before.

The third helper returns the first of `HARDCODED_SUGGESTIONS_POST_SAVE` and `DEFAULT_POST_SAVE` found in the offered list, in that order, or null. The inline `if`/`else if` becomes one assignment inside the existing `if (bottomSheetType == null)`. The comment above it, which describes the fallback order with its worked example, stays correct word for word.

I make the helpers package-private static rather than private. A test in `app.components` can then call them directly without reflection and without building the callback. They touch no instance state, so static is honest. The callback is only built as `new SaveMetadataCallback(upsellStepHolder)` from the upsell fetch step. Its constructor, its `stateHolder` field and its two `ResultCallback3` methods keep their signatures, so that caller is unaffected.

On the duplicate lookup: I drop `featureSpecificDependencies2` and use the first `featureSpecificDependencies` for the second gate on `.logger` and for the `.context` passed to the topic helper. Both lookups use identical arguments, so the locator probably hands back the same instance. Even if it built a fresh one, the second gate and the context are read from an object of the same type for the same scope. One difference is timing. The original only performed the second lookup after the source check passed. Now nothing extra happens after the check. I do not expect this to matter, because the lookup for the first check already happened unconditionally once a view exists.

Another timing detail is the context. Before, `featureSpecificDependencies2.context` was read only after the action data and story props were known to be non-null. Now `featureSpecificDependencies.context` is read as an argument whenever topic-based suggestions are offered, before the story is inspected. That is a plain field read with no side effect, so the result is the same.

Here is a concrete input. Source 1, both gates on, the offered list holds `TOPIC_BASED_SUGGESTIONS_POST_SAVE` and `DEFAULT_POST_SAVE`, and the story has two topics whose names resolve to empty strings. Today the source switch sets `showBottomSheet` to true, the topic scan leaves `hasNamedTopic` false, `bottomSheetType` stays null, and the fallback picks `DEFAULT_POST_SAVE`. After the change, the source helper returns true, `contains` is true but the topic helper returns false, the `&&` fails, and the fallback helper returns `DEFAULT_POST_SAVE`. The coordinator receives the same value and `ShowBottomSheet` fires as before.

A second input is source 2 with every type offered. Today `showBottomSheet` is false, so `bottomSheetType` stays null, the coordinator field is written as null, and the fallback event fires. With the change, the source helper returns false on its first case and the same null flows to the same two places. With source 3 and that gatekeeper off, both versions stop at the source check. With the second gate off, both leave the type null.

Edge cases I want to keep exactly. An offered list containing only `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` still matches nothing, so the fallback helper returns null. A story whose `ALJ()` is null, or whose action data is null, gives no named topic rather than an exception. A list offering topic-based and hardcoded suggestions, with a named topic present, still picks topic-based, because the fallback is only consulted while `bottomSheetType` is null. The comments on the topic check, the fallback order and the second gate stay true. The comment inside the topic loop moves with the loop into its helper, reworded for a return value instead of a flag.

A test should pin down each helper separately. For the source helper: 0 and 2 give false, 1 gives true, and 3 follows the gatekeeper both ways. For the topic helper: null action data, null story props, null story and null topics model all give false; topics with only empty names give false; one named topic among empty ones gives true. For the fallback helper: topic plus default gives default, hardcoded plus default gives hardcoded, and an unrecognised-only list gives null. A single end-to-end case through `onSuccess` with the first example input should confirm that `bottomSheetType` and the fired event are unchanged.

@@ -67,28 +67,15 @@
                     // falls back.
                     if (saveActionCoordinator.viewRef.get() != null) {
                         SaveDependencies featureSpecificDependencies = (SaveDependencies) ServiceLocator.get(3, 49228, upsellStep.state.scope);
-                        // Sources 0 and 2 never show the bottom sheet, source 3 is gated
-                        boolean showBottomSheet;
-                        // Any other source, for example 1, passes this first check without a gate;
-                        // it still needs the second gate and an offered type.
-                        switch (upsellStep.state.source) {
-                            case 0:
-                            case 2:
-                                showBottomSheet = false;
-                                break;
-                            case 3:
-                                showBottomSheet = ((GatekeeperReader) featureSpecificDependencies.experiments.config).isEnabled(283841503824877L);
-                                break;
-                            default:
-                                showBottomSheet = true;
-                                break;
-                        }
-                        if (showBottomSheet) {
-                            SaveDependencies featureSpecificDependencies2 = (SaveDependencies) ServiceLocator.get(3, 49228, upsellStep.state.scope);
+                        // Sources 0 and 2 never show the bottom sheet, source 3 is gated. Any other
+                        // source, for example 1, passes this first check without a gate; it still
+                        // needs the second gate and an offered type. The same dependencies serve
+                        // both gates and the topic names below.
+                        if (sourceAllowsBottomSheet(upsellStep.state, featureSpecificDependencies)) {
                             SaveActionData saveActionData = upsellStep.state.params;
                             // Second gate, read from the config manager; when it is off,
                             // bottomSheetType stays null and the flow falls back.
-                            if (((GatekeeperReader) featureSpecificDependencies2.logger).isEnabled(2306125291644323019L)) {
+                            if (((GatekeeperReader) featureSpecificDependencies.logger).isEnabled(2306125291644323019L)) {
                                 // Values this client does not recognise come back as
                                 // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which none of the checks below
                                 // match.
@@ -96,44 +83,15 @@
                                 // Topic-based suggestions win only when offered and the story has
                                 // at least one topic with a non-empty name; otherwise selection
                                 // moves on to the next type.
-                                if (collectionTypeList.contains(GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE)) {
-                                    boolean hasNamedTopic = false;
-                                    if (saveActionData != null) {
-                                        StoryProps storyProps = saveActionData.story;
-                                        if (storyProps != null) {
-                                            GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
-                                            Context context = featureSpecificDependencies2.context;
-                                            if (graphQLStory != null) {
-                                                GQLTypeModelWTreeShape1S0000000 topicsModel = graphQLStory.ALJ();
-                                                if (topicsModel != null) {
-                                                    // Stops at the first topic whose resolved name is
-                                                    // non-empty; a story whose topics all have empty
-                                                    // names leaves hasNamedTopic false.
-                                                    Iterator it = ((ImmutableCollection) topicsModel.AMM(328))
-                                                            .iterator();
-                                                    while (it.hasNext()) {
-                                                        if (!StringUtil.isEmpty(SaveCollectionHelper.getName((GQLTypeModelWTreeShape1S0000000) it.next(), context))) {
-                                                            hasNamedTopic = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (hasNamedTopic) {
-                                        bottomSheetType = GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE;
-                                    }
+                                if (collectionTypeList.contains(GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE)
+                                        && storyHasNamedTopic(saveActionData, featureSpecificDependencies.context)) {
+                                    bottomSheetType = GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE;
                                 }
                                 // Fallback order is hardcoded suggestions, then default post-save.
                                 // Example: offered [TOPIC_BASED_SUGGESTIONS_POST_SAVE,
                                 // DEFAULT_POST_SAVE] with no named topic gives DEFAULT_POST_SAVE.
                                 if (bottomSheetType == null) {
-                                    if (collectionTypeList.contains(GraphQLSaveCollectionUpsellBottomSheetType.HARDCODED_SUGGESTIONS_POST_SAVE)) {
-                                        bottomSheetType = GraphQLSaveCollectionUpsellBottomSheetType.HARDCODED_SUGGESTIONS_POST_SAVE;
-                                    } else if (collectionTypeList.contains(GraphQLSaveCollectionUpsellBottomSheetType.DEFAULT_POST_SAVE)) {
-                                        bottomSheetType = GraphQLSaveCollectionUpsellBottomSheetType.DEFAULT_POST_SAVE;
-                                    }
+                                    bottomSheetType = fallbackOfferedType(collectionTypeList);
                                 }
                             }
                         }
@@ -169,4 +127,65 @@
             SaveActionCoordinator.fireEvent(this.stateHolder.upsellStep.state, SaveEvent.AddToFallbackCollection);
         }
     }
+
+    /**
+     * Whether the save source may show a post-save bottom sheet at all. Sources 0 and 2 never do,
+     * source 3 only behind its gatekeeper, and every other source passes this check.
+     */
+    static boolean sourceAllowsBottomSheet(SaveActionCoordinator coordinator, SaveDependencies dependencies) {
+        switch (coordinator.source) {
+            case 0:
+            case 2:
+                return false;
+            case 3:
+                return ((GatekeeperReader) dependencies.experiments.config).isEnabled(283841503824877L);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the saved story has at least one topic whose resolved name is non-empty. Missing
+     * action data, story props, story or topics model all count as no named topic.
+     */
+    static boolean storyHasNamedTopic(SaveActionData saveActionData, Context context) {
+        if (saveActionData == null) {
+            return false;
+        }
+        StoryProps storyProps = saveActionData.story;
+        if (storyProps == null) {
+            return false;
+        }
+        GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
+        if (graphQLStory == null) {
+            return false;
+        }
+        GQLTypeModelWTreeShape1S0000000 topicsModel = graphQLStory.ALJ();
+        if (topicsModel == null) {
+            return false;
+        }
+        // Stops at the first topic whose resolved name is non-empty; a story whose topics all have
+        // empty names gives false.
+        Iterator it = ((ImmutableCollection) topicsModel.AMM(328)).iterator();
+        while (it.hasNext()) {
+            if (!StringUtil.isEmpty(SaveCollectionHelper.getName((GQLTypeModelWTreeShape1S0000000) it.next(), context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first of hardcoded suggestions and default post-save that the server offers, in that
+     * order, or null when neither is offered.
+     */
+    static GraphQLSaveCollectionUpsellBottomSheetType fallbackOfferedType(ImmutableList collectionTypeList) {
+        if (collectionTypeList.contains(GraphQLSaveCollectionUpsellBottomSheetType.HARDCODED_SUGGESTIONS_POST_SAVE)) {
+            return GraphQLSaveCollectionUpsellBottomSheetType.HARDCODED_SUGGESTIONS_POST_SAVE;
+        }
+        if (collectionTypeList.contains(GraphQLSaveCollectionUpsellBottomSheetType.DEFAULT_POST_SAVE)) {
+            return GraphQLSaveCollectionUpsellBottomSheetType.DEFAULT_POST_SAVE;
+        }
+        return null;
+    }
 }
